When one of the scooter ride tests fails in its set-up or lookups, the failure often says nothing about the ride. A missing scooter, a service the app never started, an unopened payment or swap sheet, or a scooter that received no Bluetooth packet ends in a bare null pointer error. An empty ride or station list ends in an index error, and the hold check fails with no text. Each of these should fail where it is noticed, with a message naming what was missing and, where useful, what was found instead. Every existing check must stay as strict as it is.

These tests lean on a handful of lookups, and most assume the thing they look for is there. When a flow breaks, the first symptom is usually one of those lookups coming back empty, so the quality of the failure depends on what they do then. At present they mostly do nothing, and the error surfaces one dereference later with no mention of the scooter, the service or the sheet.

The scooter lookup is the clearest case, because its own comment admits it: it returns null when no vehicle has the code MS1055 and leaves the caller to fail on the result. If the store held only a vehicle coded MS2000, the present loop runs out, returns null, and setting batteryLevel throws a null pointer error. With the new lines the same store produces "No vehicle with QR code MS1055 in the backend store, only [MS2000]", which points straight at the seeded data. When MS1055 is present, the same vehicle comes back as before.

The ride and station lookups both take index 0 of a store list. On an empty list that is an index error, which at least stops in the right method but does not say what an empty list means. I want a sentence there instead: no ride was recorded, or no station is seeded. Both methods still return the first element, since the tests are written around that choice.

The service runner has a subtler problem. Its loop takes started services from the queue until one matches, and the comment says outright that there is no other exit. Once the queue is drained the intent is null, and the loop condition itself dereferences it. Suppose the app started only a service of class a.b.OtherService while BluetoothUpdateService was wanted: the first pass skips it, the second gets null, and the test dies on getComponent.

I stop the loop on a null intent and keep the class names that were skipped. The same example then fails with "BluetoothUpdateService was not started by the app; services skipped on the way: [a.b.OtherService]". The skipped names matter because taking from the queue removes entries, so after the fact nobody can ask what was there. If the wanted service is first, the list stays empty and the intent passed to the service builder is exactly the one passed today. The loop still expects every started service to have an explicit component, as it does now.

Both sheet lookups, one in the upgrade test and one in the swap test, cast whatever findFragmentByTag returns and immediately ask it for a dialog. A null survives the cast, so an unopened sheet becomes a null pointer error on the next line. The two lookups differ only in the screen and the tag, so I prefer one shared helper to two copies of the same guard. It takes the screen and the tag and returns the fragment, which leaves the lines that press the buttons untouched.

Inside that helper I separate two situations. A missing fragment means the screen never opened the sheet, and there the useful evidence is what the screen displays, so the message carries its texts through AppRun.texts on the decor view. Text shown in another window is probably not covered by that, but a refusal written on the screen itself should appear. A fragment whose dialog is null is a different fault, probably a sheet already dismissed, and it gets its own sentence.

I build the missing-sheet message only when the sheet is really missing, with an explicit throw rather than an assertTrue whose message is evaluated every time. Walking the view tree on each successful run would be needless work in the middle of a flow. The cheaper messages elsewhere are plain string joins, so assertTrue with a message suits them and needs no further static import. The only new import is ArrayList, for the collected codes and class names.

In the pause test, the packets are read from the written table by MAC, and the last one is fetched through written.size(). If nothing was ever written to that address, the table probably gives null and the test fails before comparing anything. An empty list would be just as unhelpful, since the index would be minus one. The new check covers both and names the addresses that did receive something, so a packet sent to the wrong device can be told from one never sent at all.

The comparison of the lock packet keeps the same expected and actual arrays. It only gains a text saying how many packets were written, so with three packets a mismatch begins "The last of 3 packets written to AA:BB:CC:00:01:05 is not the lock packet". That count helps show whether the pause added nothing and an earlier packet is being compared. The final hold check is a bare assertTrue on onHold, so it also gets a sentence; its condition does not change.

I considered wrapping the flows in a catch that adds context, but that would blur where the fault happened and could hide the stack of a genuine bug. I also considered having the lookups wait or retry, and rejected it because a test that quietly waits longer is a weaker test. Failing at the lookup keeps the timing steps as they are and puts the explanation where the assumption is made.

No new test cases are needed, since these are helpers inside the tests and their normal path returns the same objects. What has to hold is that all four flows behave as before when everything is present. The new paths are worth checking by hand by, for instance, looking up a code that does not exist and reading the message. The comments that describe the null result and the loop with no other exit have to be rewritten, as neither statement remains true.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,15 +79,22 @@
     }
 
     private Store.Ride ride() {
-        // The ride under test is taken to be the store's first ride.
+        // The ride under test is taken to be the store's first ride. An empty list is reported
+        // here, so that it does not surface as an index error.
+        assertTrue("The backend store holds no ride, so no ride start was recorded",
+                !run.backend.store.rides.isEmpty());
         return run.backend.store.rides.get(0);
     }
 
     private Store.Vehicle scooter() {
-        // Finds the scooter by its QR code on each call and returns null when it is absent, so a
-        // caller would fail when it dereferences the result.
-        for (Store.Vehicle v : run.backend.store.vehicles) if (v.qrCode.equals("MS1055")) return v;
-        return null;
+        // Finds the scooter by its QR code on each call. When it is absent the failure lists the
+        // codes the store does hold.
+        List<String> codes = new ArrayList<>();
+        for (Store.Vehicle v : run.backend.store.vehicles) {
+            if (v.qrCode.equals("MS1055")) return v;
+            codes.add(v.qrCode);
+        }
+        throw new AssertionError("No vehicle with QR code MS1055 in the backend store, only " + codes);
     }
 
     /** A pay-per-ride scooter ride started from the home screen's scan, on the ride screen the app opens. */
@@ -111,14 +119,33 @@
         return (OnHoldEbikeRideActivity) run.next(5000);
     }
 
+    /**
+     * The sheet the screen has opened under the fragment tag, with its dialog present. Fails with
+     * the screen's texts when the sheet never opened, since they may say why.
+     */
+    private static DialogFragment openSheet(Activity screen, String tag) {
+        DialogFragment sheet = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+        // Thrown by hand so that the texts are gathered only for a failure.
+        if (sheet == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no sheet tagged " + tag
+                    + "; the screen shows " + AppRun.texts(screen.getWindow().getDecorView()));
+        }
+        assertTrue("The sheet tagged " + tag + " has no dialog", sheet.getDialog() != null);
+        return sheet;
+    }
+
     /** The system runs the service the app started. */
     private <T extends Service> T runService(Class<T> type) {
-        Intent intent;
-        // Skips started services of other classes. The wanted service must already have been
-        // started, because the loop has no other exit, and a drained queue yields a null intent.
-        do {
+        // Skips started services of other classes, keeping their names because taking them empties
+        // the queue. A drained queue yields a null intent: the wanted service was never started.
+        List<String> skipped = new ArrayList<>();
+        Intent intent = shadowOf(run.app).getNextStartedService();
+        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            skipped.add(intent.getComponent().getClassName());
             intent = shadowOf(run.app).getNextStartedService();
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertTrue(type.getSimpleName() + " was not started by the app; services skipped on the way: " + skipped,
+                intent != null);
         // Builds the service with the app's own intent, then runs onCreate and onStartCommand with
         // flags 0 and start id 1, as the system would.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
@@ -140,16 +167,21 @@
         RideStartJobsTest.clickDialog();
         run.idle(500);
         List<byte[]> written = BleManager.getInstance().written.get(MAC);
+        // Naming the addresses that were written to tells a packet sent to the wrong device from
+        // one that was never sent.
+        assertTrue("No Bluetooth packet was written to " + MAC + ", only to " + BleManager.getInstance().written.keySet(),
+                written != null && !written.isEmpty());
         // The expected packet is the plain hex frame encrypted by TeaEncryptionUtil and turned
         // back into bytes; only the last packet written to the MAC is compared with it.
         byte[] lock = TypeConvert.hexStringToBytes(TeaEncryptionUtil.encrypting(TypeConvert.hexStringToBytes("23240100050100ccbbaa0d0a")));
-        assertArrayEquals(lock, written.get(written.size() - 1));
+        assertArrayEquals("The last of " + written.size() + " packets written to " + MAC + " is not the lock packet",
+                lock, written.get(written.size() - 1));
         // The hold is recorded only after the location service runs again and reports a new fix,
         // slightly moved from the start point.
         start.runLocationService();
         start.setLocation(RideStartJobsTest.fix(28.4712, 77.0412));
         run.idle(1500);
-        assertTrue(ride().onHold);
+        assertTrue("The ride is not on hold after the lock packet and a new fix", ride().onHold);
     }
 
     @Test
@@ -167,7 +199,7 @@
         run.idle(1500);
         // Finds the payment sheet by its fragment tag. Its views live in the dialog's window, so
         // the checkbox is searched for from the pay button's root view.
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) plans).getSupportFragmentManager().findFragmentByTag("SCOOTERDETAILSBOTTOMSHEET");
+        DialogFragment sheet = openSheet(plans, "SCOOTERDETAILSBOTTOMSHEET");
         View view = sheet.getDialog().findViewById(R.id.payButton).getRootView();
         ((CheckBox) view.findViewById(R.id.checkBox)).setChecked(true);
         view.findViewById(R.id.payButton).performClick();
@@ -208,6 +240,8 @@
 
     private Map<String, Object> station() {
         // The store's first station, a map whose fields are read and written by key.
+        assertTrue("The backend store holds no station to swap a battery at",
+                !run.backend.store.places.stations.isEmpty());
         return run.backend.store.places.stations.get(0);
     }
 
@@ -215,7 +249,7 @@
     public void aSwapPutsAChargedBatteryIntoTheVehicleAndChargesTheWallet() throws Exception {
         Activity swap = scanBatteryAtStation();
         run.idle(1000);
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) swap).getSupportFragmentManager().findFragmentByTag("SWAP_BATTERY");
+        DialogFragment sheet = openSheet(swap, "SWAP_BATTERY");
         sheet.getDialog().findViewById(R.id.buttonPay).performClick();
         run.idle(1500);
         // After paying, the scooter shows a full battery, the station's count reads 5, and 30 has
